The listener hears about the first blocked input, and then nothing for 30 seconds. Blocks inside that window are counted in storage, but nobody is told how many there were or of what kind, so a burst looks like one event. The lifetime figure is a single number, and the last reason reads as empty after a restart although it is stored.

Listeners should receive one summary of the blocks held back, and existing listeners and the timing of today's callback must be unaffected. The per-category totals, last reason, last services and last block time should be readable across restarts.

The problem sits in the tail of onBlocked. A block reaches the listener only if lastWallMs is 0 or at least WALL_THROTTLE_MS, 30 seconds, has passed since the last notification. When that condition is false the method simply ends. The block has been added to KEY_TOTAL and written to the log by then, but the listener gets no sign of it, neither then nor later.

Throttling itself is right, because a callback per block would be noise, and the constant's name suggests the listener probably reacts with something visible. What is wrong is that throttling discards information instead of delaying it. A listener that forwards telemetry cannot tell a single stray event from a steady stream, and that is the most useful thing it could learn.

Take a concrete run with a listener set and lastWallMs at 0. An accessibility_click is blocked at uptime 100000, a virtual_device at 107000 and another accessibility_click at 112000, and then nothing more happens. Under the present lines the first one notifies and sets lastWallMs to 100000. The other two see differences of 7000 and 12000, both below 30000, and fall through. The listener has heard of one block out of three and never learns of the category virtual_device.

With the new lines the first block behaves the same. The second goes into a tally and schedules a delivery at 130000, which is lastWallMs plus the window. The third joins the same tally. At 130000 the listener gets one summary with a total of 2, one accessibility_click and one virtual_device, and a span of 5000 ms between the first and the last of them. Nothing is lost and there is still only one extra call per window.

I considered calling onInjectedInputBlocked again when the window closes. That is the smallest change, but it would tell existing listeners that a block has just happened when it has not, and whatever they do on a block would run a second time. A separate method with an empty default body avoids this. The interface keeps exactly one abstract method, so a listener written as a lambda still compiles, and a listener that ignores summaries sees what it sees today.

For the same reason the summary must not touch lastWallMs. If delivering it restarted the window, a block at 131000 that notifies immediately today would be held back. I keep the immediate path on precisely the old condition, written the other way round: a block is withheld when lastWallMs is not 0 and the difference is less than WALL_THROTTLE_MS. At a difference of exactly 30000 the block still notifies at once.

That leaves an ordering question at the edge of the window. A block may arrive at or just after 130000 while the scheduled delivery is still waiting in the main queue. I therefore flush the tally before posting the immediate callback, so the listener hears about the older blocks first. Flushing removes the pending callback and empties the tally, so the scheduled run cannot deliver the same blocks twice, and an empty tally produces no call.

A listener can also go away with blocks still held for it. Those blocks belong to the listener that heard the first one of the window, so setListener flushes to the old listener before it takes a different one, and detach flushes before it clears the field. The present code already captures the listener so that a posted callback survives detach, and the summary follows the same rule. When no listener is registered, nothing is tallied, since nobody is owed an account.

The second half of the gap is what can be read back. The preferences hold the total, the last reason and the last services, yet lastReason() returns a field that starts as an empty string. With a stored total of 7 and a stored last reason of virtual_device, a fresh process answers 7 from blockedTotal() and an empty string from lastReason(). Loading the field in the constructor, next to where touchCalibrated is loaded, makes the two agree. A caller that reads an empty value as "nothing blocked in this session" would notice this, so it has to be a stated change.

For the lifetime breakdown I store one integer per category under a common key prefix, in the same write that bumps the total. The existing keys keep their names, types and meaning, so saved values stay valid. Reading the breakdown means collecting the integers stored under the prefix, so I need no second list of categories that could drift away from the strings passed to onBlocked. blocked_total does not begin with blocked_reason_, so the total cannot slip in as a category.

Installs that already have a total will have no breakdown for it. After one more accessibility_click, the stored 7 becomes 8 while the breakdown shows a single accessibility_click. I do not try to spread the old number over categories, because the data to do so does not exist. The comment says that the values may add up to less than the total. The time of the last block has the same limit and reads as 0 until a new block is recorded.

On clocks, the window is measured with SystemClock.uptimeMillis, which is also the clock Handler.postAtTime uses, so scheduling at lastWallMs plus the window lines up with the comparison. The stored time of the last block must mean something after a reboot, so that one uses the wall clock. If the process dies before a summary goes out, the summary is lost, but every block in it is already handed to the preferences.

The tally has no lock. The block path starts a freeze that concerns views, and clicks from accessibility services are probably delivered on the main thread, so I treat the tally as main-thread state like lastWallMs beside it. Callers of setListener and detach are probably on that thread as well, which still has to be checked. What counts as a block and what follows from it are not part of this work.

A test should pin the tally on its own first: nothing to drain when empty, the counts, span and merged services for the three-block run, and an empty tally again after draining. Service lists need care because an empty string must add no entry and repeated names must appear once. With a controllable looper I would then check one immediate call and one summary for that run, an immediate call at exactly 30000, summary before callback when a late block gets in first, and delivery to the old listener on replacement and on detach. A last test builds a second guard over the same preferences and expects the same last reason and breakdown.

@@ -32,6 +32,12 @@
 import com.renvaren.dmdplayground.license.LicenseChecker;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Guard against automation touch injection.
@@ -43,7 +49,8 @@
  *
  * Enforcement is off while touch exploration is enabled, and otherwise on only for unlicensed users
  * (debug builds: only when the debug force file exists). A detection starts a short freeze with a
- * countdown overlay; telemetry to the {@link Listener} is throttled.
+ * countdown overlay; telemetry to the {@link Listener} is throttled, and the blocks held back by the
+ * throttle are reported together in one {@link BlockSummary}.
  *
  * Touch heuristics stay unarmed until this install has seen at least one touch that does not look
  * injected; until then touches are let through.
@@ -59,6 +66,9 @@
     private static final String KEY_TOTAL = "blocked_total";
     private static final String KEY_LAST_REASON = "last_reason";
     private static final String KEY_LAST_SERVICES = "last_services";
+    private static final String KEY_LAST_AT = "last_blocked_at";
+    /** Followed by the category; one lifetime counter is stored per category. */
+    private static final String KEY_REASON_PREFIX = "blocked_reason_";
     private static final String KEY_TOUCH_CALIBRATED = "saw_real_touch";
 
     /** Debug-only: create this file in the external files dir to force enforcement on debug builds. */
@@ -67,7 +77,10 @@
     // MotionEvent.FLAG_IS_ACCESSIBILITY_EVENT, only reported from API 34.
     private static final int FLAG_IS_ACCESSIBILITY_EVENT = 0x800;
 
-    /** Minimum spacing between listener notifications. */
+    /**
+     * Minimum spacing between immediate listener notifications. Blocks that fall inside it are
+     * summarized once it has passed.
+     */
     private static final long WALL_THROTTLE_MS = 30_000L;
     /** How long a detection freezes all interaction behind the countdown overlay. */
     private static final long FREEZE_MS = 5000L;
@@ -82,6 +95,82 @@
     public interface Listener {
         /** {@code reason} is the matching category; {@code services} is a comma-joined list (may be empty). */
         void onInjectedInputBlocked(String reason, String services);
+
+        /**
+         * Fired at most once per throttle window, with the blocks that were not announced through
+         * {@link #onInjectedInputBlocked} because they fell inside it. Not fired when there were none.
+         */
+        default void onBlockedInputSummary(@NonNull BlockSummary summary) {
+        }
+    }
+
+    /** The blocks of one throttle window that the listener was not told about individually. */
+    public static final class BlockSummary {
+        private final int total;
+        private final Map<String, Integer> countsByReason;
+        private final String services;
+        private final long spanMs;
+
+        BlockSummary(int total, Map<String, Integer> countsByReason, String services, long spanMs) {
+            this.total = total;
+            this.countsByReason = Collections.unmodifiableMap(countsByReason);
+            this.services = services;
+            this.spanMs = spanMs;
+        }
+
+        /** Number of blocks covered; always at least 1. */
+        public int total() { return total; }
+
+        /** Blocks per category, in the order the categories were first seen. */
+        @NonNull
+        public Map<String, Integer> countsByReason() { return countsByReason; }
+
+        /** Comma-joined list of every automation service seen during these blocks (may be empty). */
+        @NonNull
+        public String services() { return services; }
+
+        /** Time between the first and the last block covered; 0 for a single block. */
+        public long spanMs() { return spanMs; }
+    }
+
+    /** Collects blocks held back by the throttle until they are drained into a summary. */
+    static final class WithheldBlocks {
+        private final Map<String, Integer> countsByReason = new LinkedHashMap<>();
+        private final Set<String> services = new LinkedHashSet<>();
+        private int total;
+        private long firstMs, lastMs;
+
+        boolean isEmpty() { return total == 0; }
+
+        void add(String reason, String joinedServices, long now) {
+            if (total == 0) firstMs = now;
+            lastMs = now;
+            total++;
+            Integer seen = countsByReason.get(reason);
+            countsByReason.put(reason, seen == null ? 1 : seen + 1);
+            // Splitting an empty string yields one empty entry, so an empty list is skipped here.
+            if (!joinedServices.isEmpty()) {
+                Collections.addAll(services, joinedServices.split(","));
+            }
+        }
+
+        /** Hand over everything collected and start afresh; null when nothing was collected. */
+        @Nullable
+        BlockSummary drain() {
+            if (total == 0) return null;
+            StringBuilder joined = new StringBuilder();
+            for (String service : services) {
+                if (joined.length() > 0) joined.append(',');
+                joined.append(service);
+            }
+            // The counts are copied because the collector keeps using its own map.
+            BlockSummary summary = new BlockSummary(total, new LinkedHashMap<>(countsByReason),
+                    joined.toString(), lastMs - firstMs);
+            countsByReason.clear();
+            services.clear();
+            total = 0;
+            return summary;
+        }
     }
 
     /**
@@ -118,6 +207,11 @@
     private volatile String lastReason = "";
 
     private long lastWalkMs, lastWallMs;
+
+    // Blocks the current listener has not been told about yet (main thread), and the callback that
+    // reports them when the throttle window closes.
+    private final WithheldBlocks withheld = new WithheldBlocks();
+    private final Runnable flushWithheld = this::flushWithheldBlocks;
 
     // Detection freeze + countdown overlay (both main thread). gestureAllowed is set when a down is
     // let through so the rest of that gesture passes too.
@@ -144,6 +238,8 @@
         // Calibration is persisted, so once a real touch has been seen, the heuristics stay armed
         // across restarts.
         touchCalibrated = prefs.getBoolean(KEY_TOUCH_CALIBRATED, false);
+        // The last reason is restored too, so that it matches the lifetime count after a restart.
+        lastReason = prefs.getString(KEY_LAST_REASON, "");
         if (accessibility != null) {
             accessibility.addTouchExplorationStateChangeListener(touchExplorationListener);
         }
@@ -153,6 +249,9 @@
     }
 
     public void setListener(@Nullable Listener listener) {
+        // Withheld blocks belong to the listener that heard the first one of the window, so they
+        // are reported to it before another listener takes over.
+        if (this.listener != listener) flushWithheldBlocks();
         this.listener = listener;
     }
 
@@ -189,6 +288,9 @@
         setShield(false);
         endFreeze();
         shieldRoot = null;
+        // Report what is still held back while there is a listener to report it to. This also
+        // cancels the scheduled summary.
+        flushWithheldBlocks();
         listener = null;
         escapeHatch = null;
         if (current == this) current = null;
@@ -504,19 +606,12 @@
         guardTree(shieldRoot);
     }
 
-    // Record a blocked input: persist the count and last reason, log it, and notify the listener
-    // (throttled).
+    // Record a blocked input: persist it, log it, and either notify the listener or, inside the
+    // throttle window, set it aside for the next summary.
     private void onBlocked(String reason) {
         lastReason = reason;
         String services = enabledAutomationServices();
-        // The lifetime count is a read, increment and write on the preferences; apply() persists
-        // it asynchronously.
-        int swallowed = prefs.getInt(KEY_TOTAL, 0) + 1;
-        prefs.edit()
-                .putInt(KEY_TOTAL, swallowed)
-                .putString(KEY_LAST_REASON, reason)
-                .putString(KEY_LAST_SERVICES, services)
-                .apply();
+        int swallowed = recordBlocked(reason, services);
 
         CrashReporter.breadcrumb(TAG, "blocked " + reason + " total=" + swallowed
                 + (services.isEmpty() ? "" : " services=" + services));
@@ -524,20 +619,59 @@
                 + (services.isEmpty() ? "" : " services=" + services));
 
         long now = SystemClock.uptimeMillis();
+        // With nobody listening there is nothing to hold back; the block is already on record.
+        if (listener == null) return;
         // lastWallMs of 0 means no notification has been sent yet, so the first block always
-        // notifies. After that, the listener hears at most one block per 30 s, while every block
-        // is still counted and logged.
-        if (listener != null && (lastWallMs == 0 || now - lastWallMs >= WALL_THROTTLE_MS)) {
-            lastWallMs = now;
-            // The listener is captured now, so the posted callback still reaches it even if
-            // detach() clears the field before the post runs.
-            final Listener cb = listener;
-            final String r = reason;
-            final String s = services;
-            main.post(() -> {
-                if (cb != null) cb.onInjectedInputBlocked(r, s);
-            });
-        }
+        // notifies. After that, the listener hears at most one block per 30 s directly, and the
+        // others reach it as a summary when the window closes.
+        if (lastWallMs != 0 && now - lastWallMs < WALL_THROTTLE_MS) {
+            withholdBlock(reason, services, now);
+            return;
+        }
+        // The window may have closed without its summary having run yet. Sending it first keeps
+        // the listener's view in order.
+        flushWithheldBlocks();
+        lastWallMs = now;
+        // The listener is captured now, so the posted callback still reaches it even if
+        // detach() clears the field before the post runs.
+        final Listener cb = listener;
+        main.post(() -> cb.onInjectedInputBlocked(reason, services));
+    }
+
+    /** Persist one block in the lifetime counters and as the latest block. Returns the new total. */
+    private int recordBlocked(String reason, String services) {
+        // The lifetime counts are a read, increment and write on the preferences; apply() persists
+        // them asynchronously.
+        int total = prefs.getInt(KEY_TOTAL, 0) + 1;
+        String reasonKey = KEY_REASON_PREFIX + reason;
+        prefs.edit()
+                .putInt(KEY_TOTAL, total)
+                .putInt(reasonKey, prefs.getInt(reasonKey, 0) + 1)
+                .putString(KEY_LAST_REASON, reason)
+                .putString(KEY_LAST_SERVICES, services)
+                // Wall-clock time, because uptime means nothing after a reboot.
+                .putLong(KEY_LAST_AT, System.currentTimeMillis())
+                .apply();
+        return total;
+    }
+
+    // Main thread: set a throttled block aside. The first one of a window schedules the summary
+    // for the moment the window closes.
+    private void withholdBlock(String reason, String services, long now) {
+        if (withheld.isEmpty()) {
+            main.postAtTime(flushWithheld, lastWallMs + WALL_THROTTLE_MS);
+        }
+        withheld.add(reason, services, now);
+    }
+
+    // Main thread: report the withheld blocks, if any, and cancel the scheduled summary. This leaves
+    // lastWallMs alone, so a summary never delays the next immediate notification.
+    private void flushWithheldBlocks() {
+        main.removeCallbacks(flushWithheld);
+        final BlockSummary summary = withheld.drain();
+        final Listener cb = listener;
+        if (summary == null || cb == null) return;
+        main.post(() -> cb.onBlockedInputSummary(summary));
     }
 
     /** Lifetime blocked-injection count. */
@@ -545,8 +679,40 @@
         return prefs.getInt(KEY_TOTAL, 0);
     }
 
+    /**
+     * Lifetime blocked-injection count per category, ordered by category name. Blocks recorded
+     * before the breakdown was kept appear only in {@link #blockedTotal}, so the values may add up
+     * to less than that.
+     */
+    @NonNull
+    public Map<String, Integer> blockedByReason() {
+        Map<String, Integer> out = new TreeMap<>();
+        // The categories are taken from the stored keys, so no separate list has to be kept in
+        // step with the reasons passed to onBlocked.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_REASON_PREFIX) && value instanceof Integer) {
+                out.put(key.substring(KEY_REASON_PREFIX.length()), (Integer) value);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Category of the most recent block, kept across restarts. Empty if nothing was ever blocked. */
     @NonNull
     public String lastReason() { return lastReason; }
+
+    /** Automation services enabled at the most recent block, comma-joined (may be empty). */
+    @NonNull
+    public String lastServices() {
+        return prefs.getString(KEY_LAST_SERVICES, "");
+    }
+
+    /** Wall-clock time of the most recent block in milliseconds, or 0 if none has been recorded. */
+    public long lastBlockedAtMs() {
+        return prefs.getLong(KEY_LAST_AT, 0L);
+    }
 
     /**
      * Comma-joined list of currently enabled accessibility services matching known automation apps.
